The tabs on this screen forget which one the user was on. After the device is rotated, or the system recreates the screen, the user lands on the first city again, even when they were reading another city or "重点企业". When the city list is loaded again and its order has changed, the same position can also end up on a different city. The screen should come back to the tab with the same title once the cities have arrived. If that title is no longer offered, the screen should behave as it does today. Losing your place is annoying when there are many cities.

The titles live in mTitle, which is handed to the adapter and stays empty until the city request succeeds. onCreateView runs initView and then setData, so a freshly created fragment always starts with a pager that has no pages. The savedInstanceState argument arrives in onCreateView, but nothing reads it, and the fragment writes nothing of its own to saved state.

ViewPager does save its current position, and that looks as if it should be enough. But the view state is restored right after the view is created, while the adapter still reports zero pages, and ViewPager drops a position it cannot apply to an empty adapter. When the reply finally fills mTitle and notifyDataSetChanged runs, the pager is at position 0. The fragment therefore has to hold on to the selection itself until there are tabs to select.

I store the title and not the index. The cities come from the server, so an index only means something relative to one particular reply, while the title is what the user actually chose. It also handles the fixed last tab well, because its index moves whenever the number of cities changes. If two cities ever shared a name, the lookup would pick the first, which is acceptable for a list of city names.

Take a reply with the cities A and B, so the titles are A, B and "重点企业", and suppose the user is on B when the device rotates. At present the new instance starts with an empty list, the reply refills it, and the user sees A. With the change, the saved state carries "B", the field mSelectedTitle picks it up in onCreateView, and after the refresh indexOf gives 1, so the pager moves there. If the new reply is C, A, B, the index is 2 and the user is still on B.

The awkward case is a second rotation before the first reply arrives. The list is then empty and the pager reports 0, so reading a title blindly would throw, and storing nothing would lose the choice. The helper only overwrites mSelectedTitle when the current position is inside mTitle, so the restored title survives and is written out again. If the title is missing from the new list, or nothing was ever remembered, indexOf returns -1 and the pager is left wherever the refresh puts it, as now.

The fragment instance can also outlive its view. In that case mTitle is already filled when the view is rebuilt, and setData loads the cities again. So I take the current title just before mTitle.clear(), while the old positions still match the old names. I also take it in onDestroyView before unbinding, because unbinding nulls mViewPager and a later save would have nothing to read. The helper tolerates a null pager for that later save.

The selection has to come after notifyDataSetChanged, since the pager can only move to pages it knows about. I pass false for smooth scrolling, because the user is being put back where they were and an animated sweep across the cities would look like an unrequested jump. The tab bar should follow through its link with the pager. DynamicFragment looks this fragment up by DetailFragment.TAG before creating one with the plain constructor, so both the tag and the constructor stay as they are, and a recreated instance gets its saved state in the normal way.

A test should pin down four things: a recreated fragment with saved title B selects B after a reply of A, B; the same holds when the reply puts C first; a saved title that is absent leaves the first tab selected; and saving twice without a reply in between still yields B. It still has to be checked how DetailFragmentAdapter treats pages already built when the cities change order, since that decides the content beneath a tab, but this change depends only on the titles.

@@ -41,6 +41,7 @@
 public class DetailFragment extends BaseFragment {
 
     public static final String TAG = "DetailFragment";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
     @BindView(R.id.detail_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.detail_view_pager)
@@ -52,6 +53,10 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private DetailFragmentAdapter fragmentAdapter;
+    /**
+     * Title of the tab to return to once the cities are loaded, or null if none was chosen yet.
+     */
+    private String mSelectedTitle;
 
     @Nullable
     @Override
@@ -59,6 +64,9 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_detail, container, false);
         // Binding must come before initView, because initView uses the bound pager and tab bar.
         unbinder = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         initView();
         setData();
         return inflate;
@@ -89,6 +97,8 @@
                     // Reads data.list as an array of strings. For example, a list of two cities
                     // gives three titles: the two cities, then "重点企业".
                     JSONArray list = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+                    // Read while the pager position still matches the old titles.
+                    rememberSelectedTitle();
                     // Cleared first, so a repeated load does not append the cities twice.
                     mTitle.clear();
                     for (int i = 0; i < list.length(); i++) {
@@ -96,6 +106,11 @@
                     }
                     mTitle.add("重点企业");
                     fragmentAdapter.notifyDataSetChanged();
+                    // A title that is no longer offered leaves the pager where it is.
+                    int selected = mTitle.indexOf(mSelectedTitle);
+                    if (selected >= 0) {
+                        mViewPager.setCurrentItem(selected, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,10 +122,33 @@
         });
     }
 
+    /**
+     * Notes the title of the current tab. While there are no tabs yet, the title noted earlier is
+     * kept, so it is not lost if the view goes away before the cities arrive.
+     */
+    private void rememberSelectedTitle() {
+        if (mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mTitle.size()) {
+            mSelectedTitle = mTitle.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // The pager is gone after unbinding, so its tab is noted first.
+            rememberSelectedTitle();
             // Unbinding nulls mViewPager, which is what the pending request callback checks before
             // touching the tabs.
             unbinder.unbind();
